The shared scroll step in the news list tests does not check what its comments promise. It is meant to require exactly one removal, the progress row's, for each page request. It stops counting as soon as it sees one removal, so a second removal arriving just after slips through. Two removals landing together show up only as a timeout. Any removal counts, even one that is not the last row. The empty-page test also never checks that paging has really ended. The checks should catch these cases and fail with a clear count.

The helper scrollToEnd registers an AdapterDataObserver that increments removed[0] on every onItemRangeRemoved. It calls smoothScrollBy(0, 100000) and then asserts Hosts.await(() -> removed[0] == 1 && refresh.isEnabled()). Its comment says that a second removal, or none before the wait gives up, fails the assertion. That is only half true. Hosts.await returns the first time its condition holds, and right after that the observer is unregistered. A second removal that the fragment posts to the main thread after the first is never counted, and the step passes.

Here is an example with a duplicate removal queued just behind the first. Today removed[0] reaches 1, the refresh layout is enabled, await returns true and the observer is dropped. The second removal goes unseen, and the count assertions in the tests only catch it if it happens to change getItemCount. The opposite case is awkward too. If both removals land between two polls of await, removed[0] jumps from 0 to 2, the equality never holds, and the step fails as a plain timeout. Nothing says that the problem was an extra removal.

There is a second gap in the same helper. It counts any removal. The class comment and the method comment talk about the progress row, which is a single row at the end of the list. A page handler that wrongly removed a block of news items, or the first row, would satisfy removed[0] == 1 just as well.

I want to split the wait from the count. The wait becomes removed[0] >= 1 && refresh.isEnabled(), so it returns as soon as the page has come back, however many removals arrived together. Then I run the work that is already queued on the main thread with shadowOf(Looper.getMainLooper()).idle(). A removal posted right behind the first one lands before the check. After that, assertEquals(1, removed[0]) states the rule directly. When it fails, it reports the actual count instead of a bare false. This needs android.os.Looper as a new import. shadowOf is already statically imported from Shadows, which has the Looper overload.

To pin down which row goes, the observer also counts removals that are not a single row at the end. At the moment onItemRangeRemoved runs, the adapter has probably already dropped the row from its data. So the last row is exactly the one whose positionStart equals adapter.getItemCount() with itemCount 1. The tests' own arithmetic points that way: 10 + 2 = 12 and 10 + 10 = 20 only hold if the progress row is already gone from the count. Any other removal bumps otherRemovals[0], and the step asserts that this count is 0. I hold the adapter in a local so that the observer, the registration and the unregistration all use the same object. Unregistering moves into a finally block, so a failed assertion does not leave a counting observer attached to the adapter.

I considered pushing the exactness into the await condition itself. One way would be to wait for removed[0] == 1 and then wait again for removed[0] == 1 to stay true. But Hosts.await has no notion of "for a while", and waiting for something to stay true only ends when the wait runs out. Idling the looper once is cheaper, and it catches the realistic case of a second notify posted to the main thread. A removal that comes later still from a background thread would not be caught. The helper never claimed to catch that, and the new comment says only what it checks.

The empty-page test is named anEmptyPageEndsPagingAndRemovesTheProgressRow, but it only shows that the third request leaves the count at 12. It never shows that paging stops. I add a second helper for the opposite expectation. It first scrolls the list up with a synchronous scrollBy, so the downward smoothScrollBy really moves the list and the fragment's scroll handling runs. Without this, a list already resting at its end might not report a scroll at all, and the check would pass without testing anything. The helper counts insertions and removals and asserts that Hosts.await(() -> changes[0] > 0) returns false. If the fragment inserts a progress row, or a page request changes the list in any way, the wait returns true and the assertion fails. When paging really has ended, the wait runs to its limit. That cost falls on this one test only. The item count is then checked to still be 12.

The other callers keep working as they are. In indexChannelLoadsTen and in aFailedPageTakesItsProgressRowAway, each scroll should produce one progress-row removal at the end of the list. For a failed page that is the single removal of the row at position 10, with getItemCount back at 10. That passes both the exact count and the last-row check. The comment at the failed-page call site still says "removes its progress row once", which stays true.

Take the second page of the empty-page channel as a worked example. Before the scroll there are 10 items. The progress row makes 11, and its removal is reported with positionStart 10 while getItemCount reads 10 again. So otherRemovals stays 0, removed[0] is 1 after idling, and the two appended items bring the count to 12 as asserted. Now take a handler that removed the whole first page by mistake. The report would be positionStart 0, itemCount 10. Today that counts as the one expected removal. With the new observer it raises otherRemovals[0] and the step fails.

The class comment describes scrollToEnd as expecting "one adapter removal". It needs to say exactly one, of the single row at the end, and to mention that after an empty page a further scroll changes nothing. The javadoc on scrollToEnd needs the same treatment, plus a note that queued main-thread work is run before the count is checked. The one-element-array comment now covers two arrays.

All of this tightens the tests and loosens none of them. Every existing assertion keeps its meaning. The removed-count check becomes stricter and reports a number. The empty-page test gains the check its name already promises.

@@ -4,8 +4,9 @@
  * MainActivity, waits through Hosts.await for a condition on the views, then checks paging,
  * failures, refresh and banner clicks through the list's NewsRecyclerAdapter and the intents
  * Robolectric records. scrollToEnd is the step most tests share: these tests expect every page
- * request, whether filled, empty or failed, to end with one adapter removal and the refresh layout
- * enabled again.
+ * request, whether filled, empty or failed, to end with exactly one adapter removal, that of the
+ * single row at the end of the list, and the refresh layout enabled again. Once an empty page has
+ * come back, a further scroll must change nothing.
  */
 package com.jallefen.wzlife.wzjiaojin;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,28 +60,77 @@
 
     /**
      * Scrolls to the end of the list and waits until the page that this asks for has come back:
-     * each page ends with the progress row's removal.
+     * each page ends with the progress row's removal, a single row at the end of the list. Once a
+     * removal is seen, the work already queued on the main thread is run too, so a second removal
+     * posted behind the first is counted before the check.
      */
     private static void scrollToEnd(RecyclerView list, SwipeRefreshLayout refresh) throws InterruptedException {
-        // A one-element array, because the anonymous observer can only change a captured variable
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // One-element arrays, because the anonymous observer can only change a captured variable
         // through an effectively final reference.
         int[] removed = {0};
+        // Counts removals that are not a single row at the end of the list, as a progress row is.
+        int[] otherRemovals = {0};
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removed[0]++;
+                // The adapter has already dropped the row, so the last row sat at the new count.
+                if (itemCount != 1 || positionStart != adapter.getItemCount()) {
+                    otherRemovals[0]++;
+                }
             }
         };
-        list.getAdapter().registerAdapterDataObserver(observer);
-        // 100000 px is far more than a page of rows, so the list reaches its last item and asks
-        // for the next page.
-        list.smoothScrollBy(0, 100000);
-        // Exactly one removal is required: a second removal, or none before the wait gives up,
-        // fails the assertion.
-        assertTrue(Hosts.await(() -> removed[0] == 1 && refresh.isEnabled()));
-        // Unregistering stops this call's counter from going on counting the adapter's later
-        // changes.
-        list.getAdapter().unregisterAdapterDataObserver(observer);
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            // 100000 px is far more than a page of rows, so the list reaches its last item and asks
+            // for the next page.
+            list.smoothScrollBy(0, 100000);
+            // The wait returns as soon as its condition holds, so it only waits for the first
+            // removal; two removals that land between its checks still end it.
+            assertTrue(Hosts.await(() -> removed[0] >= 1 && refresh.isEnabled()));
+            // Runs what is already queued on the main thread, so a second removal posted behind
+            // the first is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one removal is required, and it must be the row at the end of the list.
+            assertEquals(1, removed[0]);
+            assertEquals(0, otherRemovals[0]);
+        } finally {
+            // Unregistering stops this call's counter from going on counting the adapter's later
+            // changes, also when an assertion above fails.
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list and fails if the adapter changes before the wait gives up:
+     * once paging is over, the scroll must neither add a progress row nor bring in a page.
+     */
+    private static void scrollToEndExpectingNoPage(RecyclerView list) throws InterruptedException {
+        // Starts from the top, so the scroll below really moves the list and its scroll handling
+        // runs.
+        list.scrollBy(0, -100000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int[] changes = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            list.smoothScrollBy(0, 100000);
+            // The wait is meant to run out: any insertion or removal makes it return true.
+            assertFalse(Hosts.await(() -> changes[0] > 0));
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     /** Opens MainActivity on the stand-in server and waits for the index channel's first ten news. */
@@ -138,6 +189,10 @@
         // Index 11 holds id 1001 + 11, so the channel's ids run on by one from 1001.
         assertEquals(1001 + 11, adapter(list).getItem(11).getNewsId());
         assertFalse(refresh.isRefreshing());
+        // The empty page ended paging: scrolling to the end again adds no progress row and brings
+        // in no fourth page.
+        scrollToEndExpectingNoPage(list);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
